The list's in-list refreshing indicator can get stuck. When a refresh starts with items in the list, the outer loading view is hidden and the header or footer inside the list takes over. The reset afterwards decides again from scratch, from the adapter as it is now and from the show-while-refreshing setting. If the list was cleared or that setting changed in the meantime, the outer view stays hidden and the in-list copy stays visible for good. The reset should undo exactly the swap that was made. A list that runs empty mid-refresh should fall back to the outer indicator at once.

Today onRefreshing and onReset each make their own decision about whether the in-list header or footer is involved. Both read ((ListView) this.refreshableView).getAdapter() and test getShowViewWhileRefreshing(), adapter == null and adapter.isEmpty(). If any of these holds, both hand over to the base class. Otherwise onRefreshing makes the outer layout INVISIBLE and the in-list copy VISIBLE and refreshing. onReset later makes the outer one VISIBLE again, possibly re-aligns the scroll, and sets the in-list copy to GONE.

The two decisions are taken at different moments, so they can disagree. Take a list of 20 items and a pull-down refresh with a header height of 80. onRefreshing takes the in-list path: the outer header goes INVISIBLE, headerLayout goes VISIBLE and starts refreshing, and the scroll settles at 0. Now the page clears its data and calls notifyDataSetChanged before completing the refresh. onReset reads an empty adapter, calls super.onReset() and returns. Nobody restores the outer header's visibility, and nobody hides headerLayout. The in-list copy keeps its refreshing look at the top of the list. On every later refresh with an empty list, the base path shows an outer header that is still INVISIBLE, so the user sees no indicator at all.

Turning show-while-refreshing off during a refresh, or setting a null adapter, hits the same early return with the same result. The onReset switch also reads getCurrentMode() at reset time rather than the mode the swap was made for. If those ever differ, it restores the wrong pair of layouts.

So the reset needs a record of the swap, not a second guess. onRefreshing stores the mode it swapped for in a new field, listLoadingMode, once the in-list copy is visible and refreshing. onReset then does its edge handling only when that field is set, and switches on the stored mode instead of getCurrentMode(). The cases inside the switch stay as they are, so the footer and header choices of selection, offset and edge tolerance do not change. I store the Mode rather than a footer flag so that onReset's switch handles it exactly as onRefreshing's switch did. Anything other than PULL_UP_TO_REFRESH falls to the header branch in both.

Clearing the record, hiding the in-list copy and making the outer one visible again belong together. I put them in one helper, restoreOuterLoadingLayout, which does nothing when no swap is recorded. It picks getFooterLayout() and footerLayout for PULL_UP_TO_REFRESH and the header pair otherwise, matching the switches. onReset now ends with this helper instead of the bare setVisibility(GONE). onRefreshing calls it first thing as well. If a refresh ever begins while an earlier swap is still recorded, the new decision then starts from a clean state instead of layering on top of it.

With the record alone, the cleared-list example already resets correctly: the marker is set, so onReset restores both views. The indicator still looks wrong while the refresh runs on, though. Once the adapter is empty, the file's own comment says the in-list header/footer won't show. The right behaviour is for the outer view to take over at that moment, so I watch the adapter while a swap is active.

A DataSetObserver is registered on the adapter that was current when the swap was made. It unregisters when the swap is undone. It reacts to both onChanged and onInvalidated. In the callback I re-read the list's adapter instead of trusting the watched one, and do nothing while it is non-null and non-empty. Otherwise I undo the swap and call startRefreshing() on the outer layout. super.onRefreshing(false) has probably already put it into that state, and repeating it is expected to be harmless. Then I smoothScrollTo the offset that puts the outer view in sight.

That offset comes from onReset's own numbers: scrollToHeight is getFooterHeight() for the footer and -getHeaderHeight() for the header, set just before the in-list copy is hidden. So in the example, clearing the list now hides headerLayout, shows the outer header and scrolls to -80. When the refresh completes, listLoadingMode is already null and onReset goes straight to super.onReset(), the same path as a refresh that started on an empty list.

I considered a simpler alternative: in onReset, always restore both pairs of layouts, whatever the adapter says. That would fix the stuck visibility. But it cannot run the edge-alignment step for the right side, and it leaves the empty-list period showing nothing useful. The observer approach also keeps the decision in a single place. getAdapter() on a list with header views returns the header wrapper, which delegates observer registration and isEmpty to the wrapped adapter. Registering on that returned object is therefore enough, and unregistering the same object later is balanced.

Registration must stay balanced, since unregistering an observer that is not registered throws. watchAdapter therefore unregisters any previous registration first. stopWatchingAdapter does nothing when nothing is watched. The observer is created lazily on first use. The new fields have no initialisers, like headerLayout and footerLayout, which are filled during construction.

The adapter may also outlive the view. A page that keeps its adapter would then hold this view through the observer. onDetachedFromWindow therefore stops watching. onAttachedToWindow re-registers on the current adapter if a swap is still recorded, and immediately runs the same emptiness check, so a list cleared while detached is caught on return. Both overrides call super. The base class may well override them too, which still has to be checked. The overrides add no behaviour while no swap is active.

One edge stays open. If setAdapter replaces the adapter mid-refresh with an empty one, the old adapter never notifies, so no early fallback happens. The reset is still correct, because it now follows the recorded swap. For a swap recorded while the list still has items, onReset behaves as before: it shows the outer view, keeps the MANUAL_REFRESHING and edge checks, and hides the in-list copy before super.onReset(). The only difference is that it also clears the record and unregisters the observer. onRefreshing's scrolling, setSelection and smoothScrollTo(0) also stay as they are. I also bring the class comment up to date, so that it describes the fallback and the reset following the swap.

A test should pin down three things. First, refresh a 20-item list, clear it with notifyDataSetChanged, then complete the refresh. The outer header must end VISIBLE and headerLayout GONE at every step after the clear. Second, refresh, probably switch show-while-refreshing off through its setter, then reset. The in-list copy must still be hidden. Third, the pull-up path, with the same checks on the footer pair. Detaching and reattaching mid-refresh should also leave exactly one registration, which a second reset confirms by not throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
@@ -15,7 +16,8 @@
 /**
  * A pull-to-refresh list. While refreshing with a non-empty adapter, it hides the outer loading
  * view and shows a copy placed inside the list as a header or footer, so the indicator scrolls
- * with the items.
+ * with the items. Should the adapter run empty before the refresh ends, the outer view takes over
+ * again. The reset afterwards undoes the swap that was made, whatever the adapter holds by then.
  */
 public class PullToRefreshListView extends PullRefreshBase
 {
@@ -59,6 +61,10 @@
     @Override
     void onRefreshing(boolean doScroll)
     {
+        // A refresh that begins while an earlier swap is still recorded first gives the outer
+        // view back, so the choice below starts from a clean state.
+        restoreOuterLoadingLayout();
+
         /**
          * If we're not showing the refreshing view, or the list is empty, the
          * header/footer views won't show so we use the normal method.
@@ -114,6 +120,11 @@
         listViewLoadingLayout.setVisibility(VISIBLE);
         listViewLoadingLayout.startRefreshing();
 
+        // Remember the swap, so onReset undoes exactly this one whatever the adapter holds by
+        // then, and watch the adapter in case it runs empty before the refresh ends.
+        listLoadingMode = getCurrentMode();
+        watchAdapter(adapter);
+
         // Order matters: jump the outer scroll first, then select the edge item, then animate back
         // to 0.
         if (doScroll)
@@ -138,6 +149,95 @@
     protected ListView createInternalListView(Context context, AttributeSet attrs)
     {
         return new InternalListView(this, context, attrs);
+    }
+
+    /**
+     * Undoes the swap made by onRefreshing: the outer loading view becomes visible again, the
+     * in-list copy is hidden and the adapter is no longer watched. Does nothing while no swap is
+     * recorded.
+     */
+    private void restoreOuterLoadingLayout()
+    {
+        if (listLoadingMode == null)
+            return;
+
+        // Same choice as the switches in onRefreshing and onReset: only pull-up uses the footer.
+        if (listLoadingMode == Mode.PULL_UP_TO_REFRESH)
+        {
+            getFooterLayout().setVisibility(VISIBLE);
+            footerLayout.setVisibility(GONE);
+        }
+        else
+        {
+            getHeaderLayout().setVisibility(VISIBLE);
+            headerLayout.setVisibility(GONE);
+        }
+
+        stopWatchingAdapter();
+        listLoadingMode = null;
+    }
+
+    /**
+     * Registers the observer on the given adapter, dropping any earlier registration first so an
+     * observer is never registered twice.
+     */
+    private void watchAdapter(ListAdapter adapter)
+    {
+        stopWatchingAdapter();
+
+        if (adapterObserver == null)
+            adapterObserver = new RefreshAdapterObserver();
+
+        adapter.registerDataSetObserver(adapterObserver);
+        watchedAdapter = adapter;
+    }
+
+    private void stopWatchingAdapter()
+    {
+        if (watchedAdapter == null)
+            return;
+
+        watchedAdapter.unregisterDataSetObserver(adapterObserver);
+        watchedAdapter = null;
+    }
+
+    /**
+     * Called when the watched adapter reports a change while a swap is active. Once the list is
+     * empty the header/footer views won't show, so the outer view takes over for the rest of the
+     * refresh.
+     */
+    private void onListContentChanged()
+    {
+        if (listLoadingMode == null)
+            return;
+
+        ListAdapter adapter = ((ListView) this.refreshableView).getAdapter();
+        if ((adapter != null) && (!adapter.isEmpty()))
+            return;
+
+        boolean footer = (listLoadingMode == Mode.PULL_UP_TO_REFRESH);
+        restoreOuterLoadingLayout();
+
+        LoadingLayout originalLoadingLayout = footer ? getFooterLayout() : getHeaderLayout();
+        originalLoadingLayout.startRefreshing();
+
+        // The same offsets onReset uses to show the outer view: footer positive, header negative.
+        smoothScrollTo(footer ? getFooterHeight() : -getHeaderHeight());
+    }
+
+    private class RefreshAdapterObserver extends DataSetObserver
+    {
+        @Override
+        public void onChanged()
+        {
+            onListContentChanged();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            onListContentChanged();
+        }
     }
 
     @Override
@@ -182,14 +282,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // Coming back while a swap is still active: watch the current adapter again and catch up
+        // on any emptying that happened while detached.
+        if (listLoadingMode != null)
+        {
+            ListAdapter adapter = ((ListView) this.refreshableView).getAdapter();
+            if (adapter != null)
+                watchAdapter(adapter);
+            onListContentChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The adapter may outlive this view, so the observer must not stay registered on it.
+        stopWatchingAdapter();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     void onReset()
     {
         /**
-         * If we're not showing the refreshing view, or the list is empty, the
-         * header/footer views won't show so we use the normal method.
+         * Only a refresh that swapped in the header/footer inside the list has anything to undo
+         * here. The recorded swap decides, not the adapter as it is now: it may have been
+         * emptied, filled or replaced since onRefreshing ran, or the show-while-refreshing
+         * setting may have changed.
          */
-        ListAdapter adapter = ((ListView) this.refreshableView).getAdapter();
-        if ((!getShowViewWhileRefreshing()) || (adapter == null) || (adapter.isEmpty()))
+        if (listLoadingMode == null)
         {
             super.onReset();
 
@@ -203,7 +329,7 @@
         int selection;
         boolean scrollLvToEdge;
 
-        switch (getCurrentMode())
+        switch (listLoadingMode)
         {
         // Example for the footer: 20 items gives selection 19, and a last visible position of 18
         // still counts as at the edge.
@@ -240,8 +366,8 @@
             setHeaderScroll(scrollToHeight);
         }
 
-        // Hide the ListView Header/Footer
-        listViewLoadingLayout.setVisibility(GONE);
+        // Hide the ListView Header/Footer, stop watching the adapter and forget the swap
+        restoreOuterLoadingLayout();
 
         super.onReset();
     }
@@ -265,6 +391,19 @@
 
     FrameLayout footerContainer;
 
+    /**
+     * The mode whose in-list copy onRefreshing swapped in, or null while no swap is active. Set
+     * only by onRefreshing and cleared by restoreOuterLoadingLayout.
+     */
+    private Mode listLoadingMode;
+
+    /**
+     * The adapter the observer is registered on while a swap is active, and the observer itself,
+     * created on first use.
+     */
+    private ListAdapter watchedAdapter;
+    private DataSetObserver adapterObserver;
+
     @Override
     public ContextMenu.ContextMenuInfo getContextMenuInfo()
     {
